An ad's video choice can be steered by quality level or by a bitrate cap, but not by picture size. An app that plays ads in a small player can still be handed a 1080p file whose bitrate happens to fit, which wastes decoding work and memory on pixels nobody sees. Let callers set an upper limit on video resolution per ad, working alongside the existing quality and bitrate preferences and taking effect as soon as it is set. An ad that has media to play must still get a file, and ads without a limit must behave as they do today.

The media choice today has two branches. If preferredMaxBitRate is above zero, selectMediaFileUnderBitrate picks from allMediaFiles; otherwise assetQuality decides, with AUTO going to selectMediaFileForNetwork and every other level going to selectMediaFileByQuality. Neither branch takes a picture size from the caller. The only place where dimensions filter anything is the network path, and the limit there is connectionType.preferredVideoResolution, which follows the connection and not the player.

Bitrate is a poor stand-in for size. Take three candidates: 1920x1080 at 1800 kbps, 1280x720 at 1500 and 854x480 at 900, with preferredMaxBitRate at 2000. The rule is the nearest bitrate below the cap, so the 1080p file wins. A caller who wants at most 720 lines has to guess a cap between 1500 and 1800, and that guess breaks with the next ad, whose encoder may use other numbers.

I want the limit to be a property of its own, preferredMaxVideoResolution, next to preferredMaxBitRate and with the same convention: zero or a negative value means no limit. Its setter does what its neighbour does, storing the value and calling updateSelectedMediaFile unless ignoreMediaFiles is set. Setting it can therefore change the media URL and duration at once, just as the bitrate cap can, and an ad that ignores its media files is left alone.

The main design question is whether this should be a third branch beside the cap and the quality level. I decide against that, because a branch would make the limit replace the other preferences, and a small player on a slow connection needs both. Instead the limit narrows the candidate list first, and whichever selector would have run anyway then runs on what is left. In the example, a limit of 720 leaves the 1500 and 900 files, and the cap of 2000 picks 1280x720 at 1500. With no limit the helper returns the same list it receives, so the selectors see exactly what they see now.

The limit compares against the smaller side, not the height. The network path already measures files that way, and it makes a 720x1280 portrait video count as 720, the same as its landscape twin. That minOf expression with zero defaults stands in the network filter and twice in the comparator that sorts by size, so a further use is a good reason to give it one home. I put it in smallerSideOf and let those places call it; the arithmetic is identical, so their results do not move.

The limit must never empty the list. The early return for an empty allMediaFiles comes before the selection, and the selectors are expected to return a file whenever they are given at least one. If nothing fits, I keep the files with the smallest known size, since those come closest to what the caller asks for. With the same three files and a limit of 360, none qualifies, the smallest known side is 480, and the 854x480 file at 900 is chosen. Playing something slightly too large is better than losing the ad.

Files without dimensions need a decision too. A missing width or height gives a smaller side of 0, which says nothing about whether the file fits. When at least one candidate has a known size, I leave the unknown ones out, because the limit cannot be honoured for them. When no candidate has a known size, the list goes through unchanged. Audio files probably arrive without dimensions, and this keeps a limit from affecting them at all.

With AUTO the two limits stack. The caller's limit reduces the list, and the connection's preferred resolution is then applied to that reduced list. If the connection allows more than the caller does, the caller's limit still holds, because the larger files are already gone. If it allows less, the existing filter narrows the list further.

I add the property to AdDataImpl itself and not as an override, since extending the ModuleAd interface would reach beyond this class. VideoViewRegistry holds its ad as an AdDataImpl, so code working at that level can set the limit without a cast. The class comment and the comment on updateSelectedMediaFile both list what triggers a new choice, so they have to mention the new property, and the remark that a cap overrides assetQuality should now say bitrate cap.

Tests should pin the three-file example: cap 2000 alone gives the 1080p file, adding a limit of 720 gives the 720p one, and a limit of 360 gives the 480p one. Returning the limit to zero should bring the 1080p file back, which shows that each assignment starts from the full list. I would also cover a portrait file, a mix of known and missing dimensions, a list with no dimensions at all, and an ad built with ignoreMediaFiles, whose selection must not move.

@@ -2,9 +2,10 @@
  * Wraps one parsed VAST inline ad and the wrapper ads that led to it. It chooses which media file
  * and which companion resource to play, and merges tracking data from the whole chain.
  * Construction chooses the media file, or only the first creative when media files are ignored,
- * and then the companion. Later changes to assetQuality or preferredMaxBitRate redo the media
- * choice, while the companion stays fixed unless addAdCompanion replaces it. Media choice keeps
- * playable files of the apparent ad type, narrows them by a bitrate cap, a quality band or the
+ * and then the companion. Later changes to assetQuality, preferredMaxBitRate or
+ * preferredMaxVideoResolution redo the media choice, while the companion stays fixed unless
+ * addAdCompanion replaces it. Media choice keeps playable files of the apparent ad type, applies
+ * the resolution limit if one is set, narrows them by a bitrate cap, a quality band or the
  * current network, and can fall back to the first playable file with a duration. Aggregating
  * getters read the inline ad first and then the wrappers in list order.
  */
@@ -89,6 +90,16 @@
             field = value
             if (!ignoreMediaFiles) updateSelectedMediaFile()
         }
+    /**
+     * A value above zero limits the smaller side of the video, in pixels, so 720 admits both
+     * 1280x720 and 720x1280. It combines with preferredMaxBitRate and assetQuality, which then
+     * choose among the files that fit. Zero or a negative value means no limit.
+     */
+    var preferredMaxVideoResolution: Int = 0
+        set(value) {
+            field = value
+            if (!ignoreMediaFiles) updateSelectedMediaFile()
+        }
     override var mediaUrlString: String? = null
         private set
     override var isExtension: Boolean = isExtension
@@ -626,7 +637,7 @@
         val connectionType = ConnectionTypeMapper.toInternetConnectionType(NetworkStateProvider.currentNetworkState)
         // Filter by resolution matching network capability
         val resolutionMatches = mediaFiles.filter {
-            val minDim = minOf(it.width ?: 0, it.height ?: 0)
+            val minDim = smallerSideOf(it)
             minDim > 0 && minDim <= connectionType.preferredVideoResolution
         }
 
@@ -650,8 +661,8 @@
         connectionType: ConnectionType
     ): MediaFile? {
         val sortedFiles = resolutionMatches.sortedWith(Comparator { o1, o2 ->
-            val dim1 = minOf(o1.width ?: 0, o1.height ?: 0)
-            val dim2 = minOf(o2.width ?: 0, o2.height ?: 0)
+            val dim1 = smallerSideOf(o1)
+            val dim2 = smallerSideOf(o2)
             val res = dim2 - dim1
             // If either bitrate is missing, the comparison stays 0 and the stable sort keeps the
             // input order.
@@ -688,8 +699,34 @@
     }
 
     /**
-     * Called from init and from the assetQuality and preferredMaxBitRate setters. It clears the
-     * whole media selection first, so an early return leaves the ad with no media URL.
+     * The shorter of width and height, so portrait and landscape files compare alike. A file
+     * missing either one gives 0, which stands for an unknown size.
+     */
+    private fun smallerSideOf(mediaFile: MediaFile): Int =
+        minOf(mediaFile.width ?: 0, mediaFile.height ?: 0)
+
+    /**
+     * Keeps the files within preferredMaxVideoResolution, in their original order. If none fits,
+     * the files of the smallest known size are kept, and if no size is known the list is returned
+     * as it is. A non-empty list therefore never becomes empty.
+     */
+    private fun limitToMaxResolution(mediaFiles: List<MediaFile>): List<MediaFile> {
+        val maxResolution = preferredMaxVideoResolution
+        if (maxResolution <= 0) return mediaFiles
+
+        val knownSizes = mediaFiles.filter { smallerSideOf(it) > 0 }
+        val withinLimit = knownSizes.filter { smallerSideOf(it) <= maxResolution }
+        if (withinLimit.isNotEmpty()) return withinLimit
+
+        val smallest = knownSizes.map { smallerSideOf(it) }.sorted().firstOrNull()
+            ?: return mediaFiles
+        return knownSizes.filter { smallerSideOf(it) == smallest }
+    }
+
+    /**
+     * Called from init and from the assetQuality, preferredMaxBitRate and
+     * preferredMaxVideoResolution setters. It clears the whole media selection first, so an early
+     * return leaves the ad with no media URL.
      */
     private fun updateSelectedMediaFile() {
         // Reset state
@@ -715,18 +752,21 @@
         // With no candidate, the method returns without trying the selectMediaFile fallback.
         if (allMediaFiles.isEmpty()) return
 
-        // A cap, when set, overrides assetQuality entirely. Otherwise AUTO picks by network and
-        // any other level picks by band. Each selector returns a file whenever the list is
-        // non-empty.
+        // The resolution limit applies first, whichever selector runs after it.
+        val candidates = limitToMaxResolution(allMediaFiles)
+
+        // A bitrate cap, when set, overrides assetQuality entirely. Otherwise AUTO picks by
+        // network and any other level picks by band. Each selector returns a file whenever the
+        // list is non-empty.
         val selectedMediaFile = if (preferredMaxBitRate > 0) {
             // Si hay un bitrate maximo preferido, seleccionar el mas cercano por debajo
-            selectMediaFileUnderBitrate(allMediaFiles, preferredMaxBitRate)
+            selectMediaFileUnderBitrate(candidates, preferredMaxBitRate)
         } else {
             when (assetQuality) {
                 // Auto: Seleccion por ancho de banda disponible
-                QualityLevel.AUTO -> selectMediaFileForNetwork(allMediaFiles)
+                QualityLevel.AUTO -> selectMediaFileForNetwork(candidates)
                 // Alta/Media/Baja: seleccion por nivel de calidad
-                else -> selectMediaFileByQuality(allMediaFiles)
+                else -> selectMediaFileByQuality(candidates)
             }
         }
         if (selectedMediaFile != null) {
